The first uninstall page names the folder that is about to go, but gives no idea how much is in it. Someone who picked an unusual location, or who keeps large files there, sees only a path before pressing Uninstall. Show the folder's total size beneath the path, read-only like the path itself. The page must stay responsive while a large folder is being added up, and it must say so when the size cannot be determined rather than give a misleading figure. The figure should be fresh each time the page appears, and the counting must not carry on once uninstallation goes ahead.

The page currently presents one fact about the installation: a non-editable text field filled with the folder's absolute path. That identifies the place but not the amount. A path that looks right can still hold far more than the user expects, and this page is the last quiet moment before files start to go. A size beside the path is a cheap sanity check, and it belongs here because this page already describes what the uninstallation is aimed at.

The obvious shortcut is to add up the sizes inside createContentPanel and set the text there, exactly as the path is set. I don't want that. The path is one call, while a size means visiting every file under the folder, and a large or slow disk would freeze the window while the panel is being built. The figure would also be fixed at construction time, even if the user leaves the page and returns later.

So the field is created empty in createContentPanel, and the counting starts from onPanelShown, which today only calls its superclass version. Swing's SwingWorker fits well: doInBackground does the walk off the event thread, and done runs back on it, where touching a text field is allowed. Until the result arrives the field reads "Calculating...", so an unfinished count is never mistaken for an answer. This relies on the wizard building the content before it announces the page as shown, which is probably so but worth confirming in SetupPanel.

For the walk I prefer Files.walkFileTree to a hand-written recursion over File.listFiles. It does not follow symbolic links by default, so a link to a large folder elsewhere does not inflate the total, and a link pointing back up the tree cannot send it round in circles. It also supplies each file's attributes, so the size comes without a second lookup. The cost is a dependence on java.nio.file, hence Java 7 at least; I use anonymous classes rather than lambdas so as to ask for nothing newer.

Failure needs a deliberate choice. SimpleFileVisitor rethrows when a file or directory cannot be read, and I leave that behaviour in place. Skipping the unreadable part would give a number that is too small with nothing to mark it as such. With the exception allowed through, get throws inside done and the field says "Unknown". A folder that no longer exists takes the same route. The size is only information, so none of this raises a warning or blocks the Uninstall button.

The layout has a catch. The folder field carries both weightx and weighty of 1, so its row absorbs all the spare height. A row placed beneath it with no further change would be pushed down to the bottom of the panel, far from the path it describes. The vertical weight therefore has to move from the folder row to the new size row, which becomes the last one. Both rows stay anchored to the top left, and the comment claiming that the folder field takes spare height has to change with it.

Two moments call for stopping a count. If the page is shown again while an earlier walk is running, the older one is cancelled before a new one begins, and done returns early for a cancelled worker, so a stale walk cannot overwrite the fresh text. The other is moving forward: just before super.onNextButtonPressed, any running count is cancelled, since the uninstallation is about to empty the same folder. When the running-application check turns the user back, that line is never reached, so the count carries on for the page they are still looking at.

I cancel with false rather than by interrupting the thread. The visitor looks at isCancelled after each file and terminates the walk, which is enough for something this light. Cancelling does not wait for the worker to finish, so it may still be completing a step for a brief moment after the wizard moves on. Waiting would mean blocking the event thread, which is the very thing this design avoids. The Cancel button needs nothing, because it ends the JVM at once.

Take a folder holding two files of 1500 and 700 bytes. Under the present lines the page shows the path and nothing about those 2200 bytes. Under the new lines the field goes from "Calculating..." to "3 KB", because anything under 1024 * 1024 bytes is rounded up to whole kilobytes, so a tiny but non-empty folder never reads as zero. An empty folder gives "0 KB". A folder totalling 54001664 bytes gives "51.5 MB", with the decimal separator following the default locale.

I label the figure "Folder size:" rather than promising space to be freed. Whether every file under the folder really goes is decided elsewhere in the uninstaller, and user data may well be kept. The size of what is there now is something this page can state truthfully. The jar that the running check deletes is normally still present when the page first appears, so it is counted along with the rest.

For the rest of the program nothing changes in how the page is used. AirUninstaller creates it with the no-argument constructor, and that stays valid. The two new fields are private and carry no initializers, so if the superclass constructor ever builds content itself, nothing assigned at that point is reset afterwards. The class comment mentions only one read-only field, so it needs to describe the size as well.

A test should use a temporary folder with a nested subfolder and known file lengths, show the page, wait for the worker, and check the text. It should also cover a missing folder giving "Unknown", the switch from kilobytes to "1.0 MB" at exactly 1048576 bytes, and showing the page a second time after a file has grown. A look at the window is worthwhile too, to confirm that the size sits directly under the path.

@@ -1,6 +1,7 @@
 /*
  * Builds the first uninstall page. It sets the header texts, relabels the next button as Uninstall
- * with Alt+U, and shows a read-only field holding the installation folder's absolute path. The
+ * with Alt+U, and shows read-only fields holding the installation folder's absolute path and its
+ * size, which is added up in the background each time the page is shown. The
  * wizard advances only after a probe finds the application not running. The probe tries to delete
  * lib\jogl-all.jar under the installation folder, so a passing check has already removed that jar.
  * Cancel ends the JVM at once.
@@ -12,11 +13,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class UninstallStartPanel extends SetupPanel {
+	private JTextField tfSize;
+	private SwingWorker<Long, Void> sizeWorker;
+
 	public UninstallStartPanel() {
 		
 	}
@@ -60,16 +70,34 @@
 
 		gbc = new GridBagConstraints();
 		gbc.gridy = 1;
-		// Only the text field takes spare width and height, so it stretches across the row while
-		// the label keeps its preferred size; both stay pinned to the top left.
+		// Only the text field takes spare width, so it stretches across the row while the label
+		// keeps its preferred size; both stay pinned to the top left.
 		gbc.weightx = 1;
-		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		JTextField tfFolder = new JTextField();
 		tfFolder.setText(installer.getInstallationFolder().getAbsolutePath());
 		tfFolder.setEditable(false);
 		ufolderPanel.add(tfFolder, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridy = 2;
+		gbc.insets.top = 10;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		Component sizeLabel = createLabel("Folder size:");
+		ufolderPanel.add(sizeLabel, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridy = 2;
+		gbc.insets.top = 10;
+		gbc.weightx = 1;
+		// The last row takes all spare height, which keeps the rows above it together.
+		gbc.weighty = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		tfSize = new JTextField();
+		tfSize.setEditable(false);
+		ufolderPanel.add(tfSize, gbc);
 		
 		return ufolderPanel;
 	}
@@ -82,6 +110,51 @@
 	@Override
 	public void onPanelShown() {
 		super.onPanelShown();
+		startSizeMeasurement();
+	}
+
+	/**
+	 * Adds up the installation folder's files off the event thread and shows the result. Symbolic
+	 * links are not followed. An unreadable entry makes the size unknown rather than too small.
+	 */
+	private void startSizeMeasurement() {
+		if (sizeWorker != null)
+			sizeWorker.cancel(false);
+		final File folder = installer.getInstallationFolder();
+		tfSize.setText("Calculating...");
+		sizeWorker = new SwingWorker<Long, Void>() {
+			private long total;
+
+			@Override
+			protected Long doInBackground() throws Exception {
+				Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+						total += attrs.size();
+						return isCancelled() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+					}
+				});
+				return total;
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled())
+					return;
+				try {
+					tfSize.setText(formatSize(get()));
+				} catch (Exception e) {
+					tfSize.setText("Unknown");
+				}
+			}
+		};
+		sizeWorker.execute();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return (bytes + 1023) / 1024 + " KB";
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -109,6 +182,9 @@
 			// closed.
 			return;
 		}
+		// The uninstallation empties the folder, so a measurement still going is stopped first.
+		if (sizeWorker != null)
+			sizeWorker.cancel(false);
 		super.onNextButtonPressed();
 	}
 }
